The weekly timetable tests check the month label and the first day's date label only once, for the current week on the first screen. When another week is picked, only the title and the lessons are checked. When the term is swapped, only the week number is checked. A screen that redraws the grid but keeps last week's dates would pass every test. The date labels should be checked wherever a week is shown. There should also be a case showing that week 1 starts on the term's own start date.

Right now the current-week test works out the first day of the week itself. It moves `start` forward by `(week - 1) * 7` days and compares the month and day with the `tv_month` and `tv_sunday` labels. Those two assertions are the only place the date header is checked.

`pickingAnotherWeekRedrawsTheGrid` checks the title `第N周课表` after picking a week, plus the Monday and Tuesday lessons. It never looks at the dates. The week 26 branch checks only that three columns are empty. At the end of the current-week test, a term is written that started seven days ago and a fresh activity is built. That part asserts only `again.currentWeek == 2`, although its own comment says today is the first day of week 2, which is a fact the date labels could confirm.

So redrawing the dates after a pick, or after a term change, is never verified. Picking a week is exactly where a stale header would come from: the title and lessons are refreshed, and the seven date cells might not be.

I want two small helpers. The first returns the first day of any week of the term that holds today. It parses `termStart()` and adds `(week - 1) * 7` days, which is the same arithmetic the current-week test already does inline. The second asserts the title, the month label and the first-column label of a given screen against a week number and a first day. It takes the activity as a parameter because the swapped-term check runs on a second activity, not on the `activity` field. It is static because it needs nothing from the instance.

The label formats stay as the existing assertions have them: the month is `(MONTH + 1) + "\n月"` and the first column is `DAY_OF_MONTH + "\n周日"`. The month label is the month of the week's first day, as it is today.

I could copy the two label assertions into each test instead of writing a helper. That would mean six near-identical pairs of long `findViewById` lines. It would also invite the Calendar month off-by-one to be handled differently in one of them. One helper keeps the expectation in a single place, and the existing comment about months counting from 0 moves there with it.

In the current-week test, the inline month and Sunday assertions become a call to the label helper. It gets the same `start` that has already been moved to the first day of the current week. The earlier title assertion stays where it is, so the title is now checked twice on that screen. That is harmless, and no check is lost.

The comment above that block spoke of the months and the +1. It now only has to say where the week's first day lies, because the +1 explanation lives in the helper. I still compute `start` inline there rather than calling the new week-start helper. The test already has `start` parsed from `termStart()` for the week arithmetic, and it reuses that variable afterwards for the swapped term.

For the swapped term, I keep a handle on the second activity instead of chaining straight to its fragment. Then I assert its labels with week 2 and `Calendar.getInstance()` as the first day. The term starts seven days before today, so week 2 begins today, and the first column must show today's day of month.

I also assert that the week-start helper, applied to week 2, lands on today in the `yyyy/MM/dd` form. After the swap, `termStart()` finds index 0 first. Its start is seven days ago and its end is `2099/01/01`, so it holds today. This pins the helper itself to the same arithmetic the app is expected to follow.

In the picking test, the title assertion after the first pick becomes a label-helper call with `weekStart(other)`. That covers the title, month and first day of the picked week. Inside the week 26 branch I add the same check for 26 after the emptiness assertion.

Then I pick `other` again and check that its labels and its Monday lesson return. A second pick must overwrite the dates a first pick left behind, and that is the stale-header case I am worried about. `pickOtherWeek` already runs twice in this test, so a third call adds no new mechanics. The index rule still holds: `other` is 3 or 5 and never the current week, so `week < currentWeek ? week - 1 : week - 2` picks it correctly.

Take an example term starting 2024/02/26 with week 3 picked. Today the test checks only `第3周课表` and the two lessons. With the change, the first day is 2024/02/26 plus 14 days. February 2024 has 29 days, so that is March 11, and the labels must read `3\n月` and `11\n周日`. If the screen kept week 1's header it would still show `2\n月` and `26\n周日`, and that now fails. Week 26 is 175 days after the start; the test does not hard-code that date, it follows from the same addition.

The new test covers week 1, because that is where the term start is shown directly. If the current week is already 1, the screen shows it without a pick. `pickOtherWeek` cannot choose the current week anyway, so I pick only when the current week differs. The index for week 1 is then `0`, because 1 is below any other current week.

The expected first day for week 1 is `termStart()` parsed on its own, with no offset. So this test checks the screen's first week against the server data without going through the week-start helper. Week 1 is within the first 25 weeks, and the current-week test already relies on those weeks having Monday period 1 and Wednesday period 3. I assert both lessons, so the first week's grid is checked as well as its header.

Some edge cases. Week 26 may fall after the term's end date. The expected labels are still plain addition from the term start, which matches how the current-week test derives its dates. A run crossing midnight could disagree between `new Date()` calls, but the existing tests already carry that exposure, and I am not widening it in any meaningful way.

No new imports are needed: `Calendar` and `Date` are already imported, and `java.util.Collections` stays fully qualified as elsewhere. The file's header comment should say that the title and date labels are checked again after a pick or a term change, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the weekly timetable against the test server: each test logs in, opens the screen from the
  * home grid, then checks the week number, title, date labels and each lesson's text and vertical
- * position. Expected values come from the server's term data and today's date, so they hold on any
- * day inside a term. The last test swaps in a fresh server and expects the error toast.
+ * position. The title and date labels are checked again whenever another week is picked or the
+ * term changes. Expected values come from the server's term data and today's date, so they hold on
+ * any day inside a term. The last test swaps in a fresh server and expects the error toast.
  */
 package com.belsario.business.jw.myschedule_module.myschedule;
 
@@ -72,6 +73,17 @@
         throw new AssertionError("no term holds today");
     }
 
+    /**
+     * The first day of the given week of the term that holds today: week 1 starts on termStart and
+     * each later week seven days after the one before.
+     */
+    private Calendar weekStart(long week) throws Exception {
+        Calendar start = Calendar.getInstance();
+        start.setTime(format.parse(termStart()));
+        start.add(Calendar.DATE, (int) (week - 1) * 7);
+        return start;
+    }
+
     private List<String> lessons(int column) {
         RelativeLayout layout = (RelativeLayout) activity.findViewById(column);
         List<String> texts = new ArrayList<>();
@@ -89,6 +101,17 @@
         // int(dp*density+0.5); at density 1.5, period 3 gives 2*108 + 2*2 = 220.
         return name + "@" + Math.round((period - 1) * (int) (72 * activity.getResources().getDisplayMetrics().density + 0.5f)
                 + (period - 1) * (int) (activity.getResources().getDisplayMetrics().density + 0.5f));
+    }
+
+    /**
+     * Checks the title, the month label and the first column's date label of a screen that shows
+     * the given week, whose first day is first.
+     */
+    private static void assertWeekLabels(MyScheduleActivity screen, long week, Calendar first) {
+        assertEquals("第" + week + "周课表", ((TextView) screen.findViewById(R.id.my_schedule_title)).getText().toString());
+        // Calendar months count from 0, hence the +1.
+        assertEquals((first.get(Calendar.MONTH) + 1) + "\n月", ((TextView) screen.findViewById(R.id.tv_month)).getText().toString());
+        assertEquals(first.get(Calendar.DAY_OF_MONTH) + "\n周日", ((TextView) screen.findViewById(R.id.tv_sunday)).getText().toString());
     }
 
     private void pickOtherWeek(int week) {
@@ -143,11 +166,9 @@
             assertEquals(java.util.Collections.singletonList(expected("高等数学\nA101", 1)), lessons(R.id.rl_monday));
             assertEquals(java.util.Collections.singletonList(expected("高等数学\nA101", 3)), lessons(R.id.rl_wednesday));
         }
-        // start becomes the first day of the current week; Calendar months count from 0, hence the
-        // +1.
+        // start becomes the first day of the current week, (week - 1) * 7 days after the term start.
         start.add(Calendar.DATE, (int) (week - 1) * 7);
-        assertEquals((start.get(Calendar.MONTH) + 1) + "\n月", ((TextView) activity.findViewById(R.id.tv_month)).getText().toString());
-        assertEquals(start.get(Calendar.DAY_OF_MONTH) + "\n周日", ((TextView) activity.findViewById(R.id.tv_sunday)).getText().toString());
+        assertWeekLabels(activity, week, start);
 
         // a term that began seven days ago: today is the first day of its week 2
         start.setTime(new Date());
@@ -159,10 +180,14 @@
         // Overwriting index 0 takes effect at the next load, so a fresh activity is built.
         server.data().getAsJsonArray("terms").set(0, term);
         // Built without an intent, so it relies on the login made earlier in the test.
-        MyScheduleFragment again = (MyScheduleFragment) Robolectric.buildActivity(MyScheduleActivity.class).setup().get()
-                .getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        MyScheduleActivity second = Robolectric.buildActivity(MyScheduleActivity.class).setup().get();
+        MyScheduleFragment again = (MyScheduleFragment) second.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         waitFor(() -> again.currentWeek > 0);
         assertEquals(2, again.currentWeek);
+        // Week 2 of that term starts today, so the first column carries today's date.
+        assertWeekLabels(second, 2, Calendar.getInstance());
+        // weekStart follows the swapped term too, since index 0 now holds today.
+        assertEquals(format.format(new Date()), format.format(weekStart(2).getTime()));
     }
 
     @Test
@@ -170,7 +195,7 @@
         openFromHomeGrid();
         int other = fragment.currentWeek == 3 ? 5 : 3;
         pickOtherWeek(other);
-        assertEquals("第" + other + "周课表", ((TextView) activity.findViewById(R.id.my_schedule_title)).getText().toString());
+        assertWeekLabels(activity, other, weekStart(other));
         // In that week Monday has a lesson in period 1 and Tuesday has one in period 5.
         assertEquals(java.util.Collections.singletonList(expected("高等数学\nA101", 1)), lessons(R.id.rl_monday));
         assertEquals(java.util.Collections.singletonList(expected("大学英语\nB202", 5)), lessons(R.id.rl_tuesday));
@@ -180,7 +205,27 @@
         if (fragment.currentWeek != 26) {
             pickOtherWeek(26);
             assertEquals(0, lessons(R.id.rl_monday).size() + lessons(R.id.rl_tuesday).size() + lessons(R.id.rl_wednesday).size());
-        }
+            assertWeekLabels(activity, 26, weekStart(26));
+            // Picking the first week again must replace the labels and lessons left by week 26.
+            pickOtherWeek(other);
+            assertWeekLabels(activity, other, weekStart(other));
+            assertEquals(java.util.Collections.singletonList(expected("高等数学\nA101", 1)), lessons(R.id.rl_monday));
+        }
+    }
+
+    @Test
+    public void firstWeekStartsOnTheTermStart() throws Exception {
+        openFromHomeGrid();
+        // pickOtherWeek cannot choose the current week; when week 1 is current it is already shown.
+        if (fragment.currentWeek != 1) {
+            pickOtherWeek(1);
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(format.parse(termStart()));
+        assertWeekLabels(activity, 1, start);
+        // Week 1 is within the first 25 weeks, which hold the Monday and Wednesday lessons.
+        assertEquals(java.util.Collections.singletonList(expected("高等数学\nA101", 1)), lessons(R.id.rl_monday));
+        assertEquals(java.util.Collections.singletonList(expected("高等数学\nA101", 3)), lessons(R.id.rl_wednesday));
     }
 
     @Test
